When a user has already refused location access, the location base activity simply opens the system permission dialog again with no explanation. Screens should be able to explain why they need location before that second prompt. Screens that don't use this must behave as today.

The lambda assigned to `locationDelegate.requestPermission` passes its array straight to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_LOCATION`. It never checks whether Android recommends an explanation first, and a subclass has no place to add one. This matters most after a first refusal, because a second unexplained prompt is likely to be refused too, and the system may then stop showing the dialog.

The platform already answers the question through `ActivityCompat.shouldShowRequestPermissionRationale`, so I don't need to store any record of earlier refusals. I check it for every permission in the array, and one positive answer is enough. In that case I call a protected open method, `onLocationPermissionRationale`, and hand it the request as a `proceed` function. A hook suits an abstract base activity better than a built-in dialog, since the wording and look belong to each screen. Its default body calls `proceed()` at once, so `ProfileEditLocationActivity`, which extends this class and calls `requestLocation` and `requestLocationUpdates`, needs no change.

Take an array holding only `ACCESS_FINE_LOCATION`. On a first request the platform check returns false, and both the present and the new code open the system dialog directly. After one refusal the check normally returns true. The present code still opens the dialog immediately, whereas the new code calls the hook, and an overriding screen can show its text and open the dialog when the user continues. If the user has chosen not to be asked again, the check returns false and the request goes out exactly as it does now.

The main risk is an override that never calls `proceed`. No permission result would then arrive, so the caller's decline action would probably never run, and the KDoc has to say that `proceed` must be called. `proceed` may run later, for example from a button, so it captures the permissions and keeps the same request code. A test should pin down that the hook is skipped when the check is false, that the default hook still sends the request, and that an override delays it until `proceed` is called.

@@ -25,12 +25,19 @@
         // This must be set before any location call. Without it, a missing permission makes the
         // delegate do nothing. The request code has to be REQUEST_PERMISSION_LOCATION so that the
         // delegate recognises the result.
-        locationDelegate.requestPermission = {
-            ActivityCompat.requestPermissions(
-                this,
-                it,
-                LocationDelegate.REQUEST_PERMISSION_LOCATION
-            )
+        locationDelegate.requestPermission = { permissions ->
+            val ask = {
+                ActivityCompat.requestPermissions(
+                    this,
+                    permissions,
+                    LocationDelegate.REQUEST_PERMISSION_LOCATION
+                )
+            }
+            if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                onLocationPermissionRationale(ask)
+            } else {
+                ask()
+            }
         }
     }
 
@@ -61,6 +68,15 @@
 
     fun stopLocationUpdates() = locationDelegate.stopLocationUpdates()
 
+    /**
+     * Called before the permission is requested again after a refusal. Override to explain why
+     * location is needed. By default the system dialog opens at once.
+     *
+     * @param proceed opens the system dialog. Must be called, possibly later, or the pending
+     * location request gets no permission result
+     */
+    protected open fun onLocationPermissionRationale(proceed: () -> Unit) = proceed()
+
     @SuppressLint("MissingPermission")
     override fun onRequestPermissionsResult(
         requestCode: Int,
